Duty rows in the response list show the request time, agency and content, plus the response, but there is no way to take that text out of the app. Anyone who needs to quote a request or its answer in a message or report has to retype it. A long press on a row should copy that row's request and response text to the clipboard, using the same request line the row shows. For unanswered duties, the copy should carry the unanswered marker. A screen that does not want this should be able to switch it off and keep today's long-press behaviour.

Each row of this adapter is bound by a static ViewHolder. In `update`, the holder writes the request time and agency, joined by one space, into `reqDate`, and the request content into `reqContent`. It then writes either the `duty_unresponse` marker or the response time and content into `date` and `content`. The holder registers itself as the row's click listener in `init`. Its `onClick` opens `AddDutyResponseAty` for unanswered duties and the map for answered ones. No long-click listener is set anywhere. Android then treats a long press like a plain tap and fires the click on release, so a long press does the same as a short one. Nothing lets the user take the row's text out of the list, and that is the gap I want to close.

I want the row itself to offer this, not a separate copy button. The rows are dense list items inflated from `item_duty_response`. A new button would mean a layout change outside this adapter. It would also compete with the whole-row tap that already has two meanings. A long press is the usual gesture for "act on this item's text" on the platform. The row's root view already carries the holder as its click listener, so the holder can carry the long-click listener as well. It sits next to the click and detail-change roles it already has. The header comment lists those roles, so that comment needs one more sentence.

The copied text should match what the user sees. I build it from the bound `duty`, not by reading back the TextViews. The first line uses the same `String.format("%s %s", …)` that `update` uses for the request line. After it come the request content and then the response part. For an answered duty that is the response time and then the response content, each on its own line. For an unanswered one I append the text of `R.string.duty_unresponse`. That resource already exists and is the marker shown in red, so the clipboard says the duty is open without a new string. I decide "unanswered" with the same `TextUtils.isEmpty(getResponseContent())` test that `update` and `onClick` use, so all three always agree.

Take a duty with request time "2016-05-03 09:00", agency "Ops", content "Check gate" and an empty response. Today a long press on its row fires the click on release and opens `AddDutyResponseAty`. With the change, the same long press copies three lines: "2016-05-03 09:00 Ops", "Check gate" and the unanswered marker text. The response screen does not open. Now give the same duty the response time "2016-05-03 10:15" and the response "Gate closed". Today the long press shows the map stamp. Afterwards it copies "2016-05-03 09:00 Ops", "Check gate", "2016-05-03 10:15" and "Gate closed", and the map does not open. A short tap behaves exactly as before in both cases.

The holder is a static class, so it cannot read an adapter field directly. I give it a constructor that takes the adapter and keep the reference in a final field. `getView` then creates it with `new ViewHolder(this)`. The holder asks the adapter at the moment of the long press, not at bind time. Turning the option off therefore takes effect on rows that are already on screen, without a rebind. The only caller builds the adapter with `new ListDutyResponseAdapter(this, this)`, and that constructor stays unchanged.

The option lives on the adapter as `setCopyOnLongClick(boolean)`, with a matching getter, and it defaults to on. The task asks for the feature to be available, and the one screen that uses this adapter would otherwise need changing to get it. When the option is off, `onLongClick` returns false. The long press is then not consumed and the platform still delivers the click on release, as it does today. Registering the listener makes the row long-clickable, but with the listener returning false the user sees no difference.

On the copy itself, I get the `ClipboardManager` from the view's context under `Context.CLIPBOARD_SERVICE` and set a plain-text `ClipData`. The clip label is a short fixed word, because labels are not normally shown to the user. If the service comes back null I return false. The gesture then degrades to today's behaviour and does not crash. I need two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. `Context` is already imported.

The user needs some confirmation. A toast with its own message would need a new string resource, and resources are outside this adapter. When a long-click listener returns true, the platform already gives the long-press haptic feedback on its own. Recent platform versions also show their own clipboard confirmation. So I return true after copying and do not call haptics myself, which would vibrate twice. If a visible toast is wanted later, it can come with a proper string resource.

There is a subtle point about answered state. After a response is saved, `onDataChanged` calls `update`, and `update` replaces `this.duty`. A long press right after returning from `AddDutyResponseAty` therefore copies the response just entered, not the old unanswered marker. That matches what the existing comment in `onDataChanged` says about the next tap, and I do not need to handle it separately.

I considered using the row's `parent` view for the context instead of the view passed to the callback. The click handler already uses `v.getContext()`, so the long-click handler follows it for consistency. It passes that context into the text-building helper so the helper can resolve the marker string. I also leave out a null check on `duty`. The listener can only fire on a row that is shown, and a shown row has been bound. `onClick` makes the same assumption.

Edge cases I need to keep in mind. Values that the row would print as "null", such as a missing agency, also come out as "null" in the copy. The format string is the same, so what is copied still matches what is displayed, which is the stated goal. The check on the position coordinates affects only the position icon and has no bearing on the text, so the copy ignores the coordinates. An answered duty whose coordinates fail that check still copies normally.

A test should pin down three things. The exact copied text for an unanswered and for an answered duty, including the single space and the line breaks. That a long press consumes the event while the option is on and returns false once `setCopyOnLongClick(false)` is called. And that a short tap still routes to `AddDutyResponseAty` or the map as before.

@@ -1,12 +1,16 @@
 /*
  * Lists duty requests together with the response to each. The request time, agency and content are
  * shown in grey, followed by either a red unanswered marker or the response time and content in
- * black. Each row's ViewHolder is both its click listener and its detail-change listener. Tapping
+ * black. Each row's ViewHolder is its click, long-click and detail-change listener. Tapping
  * an unanswered row opens AddDutyResponseAty with the holder as callback, and the holder rebinds
  * itself through onDataChanged. Tapping an answered row shows the response position on a map.
+ * Long-pressing a row copies its request and response text to the clipboard, unless copying is
+ * switched off with setCopyOnLongClick(false).
  */
 package com.ixnomex.baseifire.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -25,9 +29,23 @@
 
 public class ListDutyResponseAdapter extends ListAbsAdapter<Duty>{
 
+	private boolean copyOnLongClick = true;
+
 	public ListDutyResponseAdapter(Context context, OnLoadDataListener loaddataListener){
 		super(context, loaddataListener);
 		super.setPresenter(new ListDutyResponsePresenter(context, loaddataListener, this));
+	}
+	
+	/**
+	 * Switches copying a row's text to the clipboard on long press on or off. It is on by default.
+	 * When off, the long press is not consumed and the row behaves as it does without this option.
+	 */
+	public void setCopyOnLongClick(boolean enabled){
+		this.copyOnLongClick = enabled;
+	}
+	
+	public boolean isCopyOnLongClick(){
+		return copyOnLongClick;
 	}
 	
 	@Override
@@ -35,7 +53,7 @@
 		ViewHolder holder;
 		if(convertView == null){
 			convertView = View.inflate(mContext, R.layout.item_duty_response, null);
-			holder = new ViewHolder();
+			holder = new ViewHolder(this);
 			holder.init(convertView);
 			convertView.setTag(holder);
 		}else {
@@ -49,7 +67,10 @@
 		return convertView;
 	}
 	
-	private static class ViewHolder implements View.OnClickListener, DtlAbsTransferAty.OnDtlDataChangeListener<Duty>{
+	private static class ViewHolder implements View.OnClickListener, View.OnLongClickListener,
+			DtlAbsTransferAty.OnDtlDataChangeListener<Duty>{
+		// Read on each long press, so switching the option applies to rows already on screen.
+		final ListDutyResponseAdapter adapter;
 		View parent;
 		TextView reqDate;
 		TextView reqContent;
@@ -57,6 +78,10 @@
 		TextView content;
 		
 		Duty duty;
+		
+		ViewHolder(ListDutyResponseAdapter adapter){
+			this.adapter = adapter;
+		}
 		
 		public void init(View parent){
 			this.parent = parent;
@@ -72,6 +97,7 @@
 			this.content = (TextView) parent.findViewById(R.id.text_duty_response_content);
 			
 			parent.setOnClickListener(this);
+			parent.setOnLongClickListener(this);
 		}
 		
 		public void setData(int pos, Duty d){
@@ -124,6 +150,35 @@
 		}
 
 		@Override
+		public boolean onLongClick(View v) {
+			if (!adapter.isCopyOnLongClick()) {
+				return false;
+			}
+			ClipboardManager cm = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			if (cm == null) {
+				return false;
+			}
+			cm.setPrimaryClip(ClipData.newPlainText("duty", buildCopyText(v.getContext())));
+			// Returning true consumes the press, and the platform gives the long-press feedback.
+			return true;
+		}
+
+		// Builds the copied text from the bound duty: the request line as shown in the row, the
+		// request content, then either the response time and content or the unanswered marker.
+		private String buildCopyText(Context context) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(String.format("%s %s", duty.getRequestTime(), duty.getRequestAgency()));
+			sb.append('\n').append(duty.getRequestContent());
+			if (TextUtils.isEmpty(duty.getResponseContent())) {
+				sb.append('\n').append(context.getString(R.string.duty_unresponse));
+			} else {
+				sb.append('\n').append(duty.getResponseTime());
+				sb.append('\n').append(duty.getResponseContent());
+			}
+			return sb.toString();
+		}
+
+		@Override
 		public void onDataAdd(Duty data) {
 			
 		}
